Several tests pair a short idle of the main looper with the next tap by hand, so that ButterKnife does not ignore a repeated tap. This happens on the withdraw, bind, top-up and coupon screens. The reason is explained only once, inside the withdraw loop, and every other copy relies on a reader finding that comment. A new test that taps a submit button twice can easily leave the idle out and become flaky. I want this "settle, then tap" step written and explained in one place, with every test using it. No checks, toasts or requests may change.

Throughout the test class, a second tap on a button is preceded by `AppRun.waitFor(() -> true, 100)`. The condition is always true, so the only point of the call is its side effect. It lets the main looper idle, and that runs whatever task the previous click posted. The comment in the withdraw loop says this is what lets ButterKnife accept the next tap. The same two-line pairing appears seven times: twice in the withdraw test, once each for the Alipay bind and the bank-card submit, twice in the top-up test, and once for the coupon code exchange. Only the first copy carries the explanation. The top-up copy has its own comment about the tab switch settling, which is the same idle described another way.

The weakness is duplication of a timing rule, not of a value. If someone copies a tap line without the idle above it, the click is silently swallowed by the tap guard. The test then fails later on a toast or a missing request, far from the real cause. Putting the rule in one small static method, `settleAndTap(View)`, gives it a single place to be documented. It also makes the call sites say what they mean. The withdraw comment moves into that method's Javadoc, because it explains the method and no longer one loop.

I considered a helper taking an activity and an id, but that would need another import for Activity and would hide which screen is tapped. Passing the View keeps each call site reading like the original `findViewById(...).performClick()` line. I also leave alone the one place where `Thread.sleep(1000)` precedes a tap. That guard is ButtonUtil's one-second window, a different rule, and folding it into the same helper would mislabel it. Tests that idle *after* a tap, such as the points shop exchange button, do not fit the pattern either and stay as they are.

The helper declares `throws Exception`. `AppRun.waitFor` is probably declared that way, and every test already declares it, so no call site needs to change for that. The method needs `android.view.View`, which the class does not import yet, so I add it between the support and widget imports.

There is one subtle difference in evaluation order. Before, `findViewById` ran after the idle. Now the view is looked up as the argument, just before the idle. Every lookup here is on an activity that stays alive for the whole test. For example, `tv_commit` on the cash screen and `btn_recharge` on the recharge screen are the same view objects either way. The top-up tab switch is the one case where the idle follows a layout change. There the button is probably the same view, since it was clicked on that screen just before the switch. I keep a comment there noting that the tab switch settles inside the tap.

Concretely, in the withdraw loop the first pass sets the amount to the empty string and idles, then clicks `tv_commit`, and the latest toast is "请输入提现金额". The second pass sets "300" and gives "金额已超过可提金额". With the helper, the same setText, idle, click and assert happen in the same order, so both expectations hold unchanged. In the top-up card form, "8800123" and "654321" are typed, the looper idles and `btn_recharge` is clicked. The dialog wait and the `cardPwd` assertion of "654321" that follow are untouched.

No assertion, wait condition, timeout or server answer changes. The only behavioural content is the idle-then-click sequence, and it is preserved call for call. The tests themselves pin down that the refactor is faithful. If any idle were lost, the second tap on `tv_commit`, `btn_recharge` or `btn_exchange` would be dropped by the guard, and the toast or request assertions after it would fail.

Beyond the import, the changes touch the space after `logIn` for the helper and each test that used the pairing. The withdraw, bind, top-up and coupon tests each lose their hand-written idle lines. The balance, paging and points tests have no such pairing before a tap and need nothing.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,6 +70,16 @@
         server = AppRun.server("stubs/server/sample-data");
         // what LoginActivity stores after a login (BBCUtil.isLogin reads it)
         PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), Constants.ISLOGIN, true);
+    }
+
+    /**
+     * Lets the main looper idle and then taps the view. Idling lets the task posted by the
+     * previous click run, which is what lets ButterKnife accept the next tap, so every repeated
+     * tap goes through here instead of pairing the two calls by hand.
+     */
+    private static void settleAndTap(View view) throws Exception {
+        AppRun.waitFor(() -> true, 100);
+        view.performClick();
     }
 
     @Test
@@ -148,10 +159,7 @@
         String[] inputs = {"", "300"};
         for (int i = 0; i < 2; i++) {
             amount.setText(inputs[i]);
-            // Idling the main looper lets the task posted by the previous click run, which is what
-            // lets ButterKnife accept the next tap.
-            AppRun.waitFor(() -> true, 100);
-            cash.findViewById(R.id.tv_commit).performClick();
+            settleAndTap(cash.findViewById(R.id.tv_commit));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // a third decimal typed after two is dropped, the amount stays as it was
@@ -160,8 +168,7 @@
         // accepted.
         amount.append("5");
         assertEquals("12.34", amount.getText().toString());
-        AppRun.waitFor(() -> true, 100);
-        cash.findViewById(R.id.tv_commit).performClick();
+        settleAndTap(cash.findViewById(R.id.tv_commit));
         CashResultActivity result = AppRun.next(cash, CashResultActivity.class).get();
         List<String> texts = AppRun.texts(result.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("¥12.34") && texts.contains("支付宝") && texts.contains("138****8000"));
@@ -203,8 +210,7 @@
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
         ((EditText) ali.findViewById(R.id.et_bdali)).setText("zhangsan@example.com");
         ((EditText) ali.findViewById(R.id.et_bdaliname)).setText("张三");
-        AppRun.waitFor(() -> true, 100);
-        ali.findViewById(R.id.tv_commit).performClick();
+        settleAndTap(ali.findViewById(R.id.tv_commit));
         // A successful bind finishes the activity; the toast is checked only after that.
         AppRun.waitFor(ali::isFinishing, 5000);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -226,8 +232,7 @@
         ((EditText) bank.findViewById(R.id.et_bank_cardno)).setText("6225880112345678");
         ((EditText) bank.findViewById(R.id.et_real_name)).setText("张三");
         ((EditText) bank.findViewById(R.id.et_idcard)).setText("110101199001011234");
-        AppRun.waitFor(() -> true, 100);
-        bank.findViewById(R.id.btn_bank_submit).performClick();
+        settleAndTap(bank.findViewById(R.id.btn_bank_submit));
         // Finishing the activity marks a completed bind; the parameters sent are read only after
         // it.
         AppRun.waitFor(bank::isFinishing, 5000);
@@ -268,15 +273,13 @@
         assertEquals("8", ShopServer.requests("/user/cash/createChargeOrderAndGetPayDetail").get(1).params.get("payType"));
 
         ((TabLayout) recharge.findViewById(R.id.tb_recharge)).getTabAt(1).select();
-        // Lets the tab switch settle on the main looper before the card form is submitted.
-        AppRun.waitFor(() -> true, 100);
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        // The tab switch settles on the main looper before the card form is submitted.
+        settleAndTap(recharge.findViewById(R.id.btn_recharge));
         // An empty card number is rejected on the spot with a toast and no request.
         assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) recharge.findViewById(R.id.et_card_no)).setText("8800123");
         ((EditText) recharge.findViewById(R.id.et_card_pwd)).setText("654321");
-        AppRun.waitFor(() -> true, 100);
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        settleAndTap(recharge.findViewById(R.id.btn_recharge));
         // Card top-up success is shown in a dialog rather than a toast, so the wait polls for its
         // TextTip view.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TextTip) != null, 5000);
@@ -297,8 +300,7 @@
         // An empty code is rejected with a toast before any request is made.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         ((EditText) coupons.findViewById(R.id.et_exchange)).setText("SD2024");
-        AppRun.waitFor(() -> true, 100);
-        coupons.findViewById(R.id.btn_exchange).performClick();
+        settleAndTap(coupons.findViewById(R.id.btn_exchange));
         AppRun.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The typed code is sent as the tattedCode parameter.
         assertEquals("SD2024", ShopServer.requests("/coupon/getConpouByCode").get(0).params.get("tattedCode"));
